Saving a region's chosen prices today takes two separate steps. The old choices of a region and owner are cleared first, and each new choice is then written as its own row. If something fails between the two, the region ends up with no choices or only some of them. The same ticket code can also be stored twice. We want one call that swaps the whole set of choices for a region and owner in a single step. It should fold repeated choices into one row, store no empty choices, and return the stored rows with their ids.

The class stores one chosen price per row of regionjtc, and only two bulk operations exist. getTicketCodes reads every row for a region and ticket type in ascending _id order. DeleteAll removes those same rows with a single delete on "regionid = ? AND tickettype = ?". There is nothing that writes a set of choices. The ticket wizard calls DeleteAll(db, areaId, 1) when it saves. The tests build rows one at a time through db.Create, so the new rows are probably written the same way, one insert each, after the delete.

That pattern has two weaknesses, and both belong to this class's own job. First, DeleteAll commits on its own. If the process dies or an insert throws after the delete, the region is left empty or half filled, and the next getTicketCodes returns that partial state as if it were the user's choice. Second, nothing stops two rows with the same ticket code for one region and owner. The class's equals already says such rows are the same choice, since it compares only regionId, ticketType and ticketcode and ignores quantity and index.

I want a single static operation next to DeleteAll. It takes the region, the owner and the list of codes. It deletes and inserts inside one SQLite transaction, so either everything changes or nothing does. The building blocks are all here already. getWritableDatabase is called the same way in both existing methods. getTableName and getContentValues give exactly the values DBItem writes. The id field is what the cursor constructor fills from column 0. Calling beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase already in use keeps this inside the library the class depends on. I use insertOrThrow rather than insert so a failed row raises an exception. That ends the transaction without success and rolls the delete back, where a plain -1 return would have to be checked by hand.

An obvious alternative is to keep calling DeleteAll and then Create per row and ask callers to wrap both in their own transaction. That puts the burden on every caller and depends on how DBItem.Create opens the database, which still has to be checked. Doing it here keeps the whole job in the class that owns the table. Because the delete inside the transaction must hit exactly the rows DeleteAll and getTicketCodes see, I pull the selection string and its argument array into a private constant and a small private helper, and all three use them. The SQL text and argument order stay exactly as they are, so the existing methods behave the same.

The folding follows equals. Codes with the same non-null ticket code, for the same region and owner, collapse into one row. Its quantity is the sum, and its index is the one from the first occurrence. Null ticket codes need care. The cart resolves a code with no ticket code purely by its index, falling back to code.index when ticketcode is null. Folding two null-code rows with different indices would therefore merge two different prices, so null-code rows are never folded and are stored as given. This departs a little from equals, which treats two nulls as equal. I document it in the helper rather than change equals, since other code probably relies on equals as it is.

After folding, any choice whose total quantity is zero or below is dropped. The cart already skips codes with quantity <= 0 when it writes its message, so such rows carry no meaning. Storing them only clutters later reads.

The region and owner passed in have to agree with the codes. A code for another region would otherwise be inserted under its own regionid by getContentValues and escape the delete entirely. Silently rewriting its fields would hide a caller's mistake. So I check every code before touching the database and throw an IllegalArgumentException naming both pairs. Because the check runs first, a bad list leaves the table untouched.

The caller's objects should not change. The folding therefore builds fresh instances through the public constructor and sets ids only on those. The method returns this new list, in the order in which each choice first appears. The inserts run in that order. Under SQLite's usual rowid assignment the new _id values probably rise with it, so a later getTicketCodes, which orders by _id, should give the same order back. I note that in getTicketCodes' comment.

Example one: region 1, owner 1, with codes (index 0, "adult", 2), (index 0, "adult", 1) and (index 1, "youth", 0). Today, DeleteAll followed by a Create per code leaves three rows. The cart adds the two adult rows into quantities[0] for a total of 3 and skips the youth row when it writes. With the new call, one row is stored, (index 0, "adult", 3), with the _id the insert returned. The list handed back holds that single row.

Example two: the same call, but the second code says region 2. Today that row would be created under regionid 2 and never removed by DeleteAll(db, 1, 1). Now the call throws before the delete, and region 1's old rows are all still there.

An empty list is allowed. It deletes and inserts nothing, which matches DeleteAll for that region and owner, except that the stored list returned is empty. A null element in the list fails on the first field access with a NullPointerException before any write, which is no worse than today.

Some comments need touching. The file header now says that a set of choices can be replaced in one transaction. The DeleteAll comment says the new call clears the same rows. The equals comment mentions that the folding relies on it. The getContentValues comment explains that _id comes from the database and is read back from the insert. No column, the row layout, the parcel order and the existing method signatures all stay as they are, so every current caller compiles and behaves as before.

A test should store three choices with the new call and read them back with getTicketCodes. It should check the folded quantity, the index kept from the first occurrence, the absence of the zero row and that the returned ids match the stored ones. It should check that rows of another ticket type in the same region survive. It should check that a mismatched region throws and leaves the previous rows in place. It should also check that two null-code rows with different indices stay separate.

@@ -2,7 +2,9 @@
  * Stores one chosen price of a region as a row of the regionjtc table, and carries it between
  * screens as a Parcelable or a Serializable. A row is built by callers, by a cursor over the
  * COLUMNS projection, or from a parcel. getTicketCodes reads the rows for one region and ticket
- * type, and DeleteAll removes them. getTableName and getContentValues give DBItem the table and
+ * type, and DeleteAll removes them. replaceAll swaps all of those rows for a new set in one
+ * transaction, folding repeated choices into one row first. getTableName and getContentValues
+ * give DBItem the table and
  * the column values it writes. Equality looks only at region, type and ticket code, so the same
  * choice made with another quantity counts as the same object.
  */
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.obvonia.android.helpers.DB.MobiTimeDBOpenHelper;
 import se.obvonia.android.helpers.DB.Models.DBItem;
@@ -32,6 +36,15 @@
      * this array in this order.
      */
     private static final String[] COLUMNS = {"_id", "regionid", "quantity", "ticketindex", "tickettype", "ticketcode"};
+    /**
+     * Picks the rows of one region and ticket type. Every read, delete and replace uses it with
+     * selectionArgs, so they all see the same rows.
+     */
+    private static final String SELECTION = "regionid = ? AND tickettype = ?";
+
+    private static String[] selectionArgs(int regionId, int ticketType) {
+        return new String[]{Integer.toString(regionId), Integer.toString(ticketType)};
+    }
 
     public int regionId;
     public int ticketType;
@@ -74,14 +87,15 @@
     }
 
     /**
-     * Returns an empty list when nothing matches. Rows come back in ascending _id order.
+     * Returns an empty list when nothing matches. Rows come back in ascending _id order, so rows
+     * stored by replaceAll come back in the order it stored them.
      */
     public static List<RegionJourneyTicketCode> getTicketCodes(MobiTimeDBOpenHelper helper, int regionId, int ticketType) {
         List<RegionJourneyTicketCode> codes = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         // The try-with-resources closes the cursor even if building a row throws.
-        try (Cursor c = db.query(TABLE, COLUMNS, "regionid = ? AND tickettype = ?",
-                new String[]{Integer.toString(regionId), Integer.toString(ticketType)}, null, null, "_id")) {
+        try (Cursor c = db.query(TABLE, COLUMNS, SELECTION, selectionArgs(regionId, ticketType),
+                null, null, "_id")) {
             while (c.moveToNext()) codes.add(new RegionJourneyTicketCode(c));
         }
         return codes;
@@ -89,11 +103,46 @@
 
     /**
      * Clears every choice of one owner in one region. For example, region 5 and ticketType 1
-     * removes only the ticket wizard's rows there and leaves other types alone.
+     * removes only the ticket wizard's rows there and leaves other types alone. replaceAll clears
+     * the same rows before it stores the new ones.
      */
     public static void DeleteAll(MobiTimeDBOpenHelper helper, int regionId, int ticketType) {
-        helper.getWritableDatabase().delete(TABLE, "regionid = ? AND tickettype = ?",
-                new String[]{Integer.toString(regionId), Integer.toString(ticketType)});
+        helper.getWritableDatabase().delete(TABLE, SELECTION, selectionArgs(regionId, ticketType));
+    }
+
+    /**
+     * Replaces every choice of one owner in one region with codes, as one transaction: either the
+     * old rows are all gone and the new ones all stored, or the table is left as it was. Codes for
+     * the same choice are folded into one row first and choices with no quantity are not stored
+     * (see merge). Every code must carry regionId and ticketType, or an IllegalArgumentException
+     * is thrown before anything is written. An empty list clears the choices like DeleteAll.
+     *
+     * @return the stored rows in the order each choice first appears in codes, each with the _id
+     * it was stored under; the caller's objects are left unchanged
+     */
+    public static List<RegionJourneyTicketCode> replaceAll(MobiTimeDBOpenHelper helper, int regionId, int ticketType,
+                                                           List<RegionJourneyTicketCode> codes) {
+        for (RegionJourneyTicketCode code : codes) {
+            if (code.regionId != regionId || code.ticketType != ticketType) {
+                throw new IllegalArgumentException("Code for region " + code.regionId + " and type "
+                        + code.ticketType + " given for region " + regionId + " and type " + ticketType);
+            }
+        }
+        List<RegionJourneyTicketCode> stored = merge(codes);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, SELECTION, selectionArgs(regionId, ticketType));
+            for (RegionJourneyTicketCode code : stored) {
+                // insertOrThrow makes a failed row end the transaction unsuccessfully, so the
+                // delete above is rolled back too.
+                code.id = db.insertOrThrow(TABLE, null, code.getContentValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     /** Two codes of one region and owner for the same ticket code are the same choice. */
@@ -103,7 +152,8 @@
         if (!(o instanceof RegionJourneyTicketCode)) return false;
         RegionJourneyTicketCode other = (RegionJourneyTicketCode) o;
         // index and quantity are ignored, so a lookup with a different quantity still finds the
-        // stored choice. A null ticketcode only equals another null.
+        // stored choice, and merge uses this to fold repeated choices. A null ticketcode only
+        // equals another null.
         return regionId == other.regionId && ticketType == other.ticketType
                 && (ticketcode == null ? other.ticketcode == null : ticketcode.equals(other.ticketcode));
     }
@@ -115,6 +165,34 @@
         return 31 * (31 * regionId + ticketType) + (ticketcode == null ? 0 : ticketcode.hashCode());
     }
 
+    /**
+     * Folds codes that are the same choice (see equals) into one, summing their quantities and
+     * keeping the index of the first. Codes without a ticket code are told apart only by their
+     * index, so they are never folded. Choices whose quantity ends at zero or less are dropped.
+     * The result keeps the order in which each choice first appears and holds new instances, so
+     * the caller's objects are not changed.
+     */
+    private static List<RegionJourneyTicketCode> merge(List<RegionJourneyTicketCode> codes) {
+        List<RegionJourneyTicketCode> merged = new ArrayList<>();
+        Map<RegionJourneyTicketCode, RegionJourneyTicketCode> byChoice = new HashMap<>();
+        for (RegionJourneyTicketCode code : codes) {
+            RegionJourneyTicketCode seen = code.ticketcode == null ? null : byChoice.get(code);
+            if (seen != null) {
+                seen.quantity += code.quantity;
+                continue;
+            }
+            RegionJourneyTicketCode copy = new RegionJourneyTicketCode(code.regionId, code.ticketType,
+                    code.index, code.ticketcode, code.quantity);
+            merged.add(copy);
+            if (code.ticketcode != null) byChoice.put(copy, copy);
+        }
+        List<RegionJourneyTicketCode> kept = new ArrayList<>();
+        for (RegionJourneyTicketCode code : merged) {
+            if (code.quantity > 0) kept.add(code);
+        }
+        return kept;
+    }
+
     @Override
     protected String getTableName() {
         return TABLE;
@@ -122,7 +200,8 @@
 
     @Override
     protected ContentValues getContentValues() {
-        // The keys must match the column names in COLUMNS. _id is not put here.
+        // The keys must match the column names in COLUMNS. _id is not put here; the database
+        // assigns it, and replaceAll reads it back from the insert.
         ContentValues v = new ContentValues();
         v.put("regionid", regionId);
         v.put("quantity", quantity);
